The sound fragment always builds its SoundManager with one buffer and with MediaPlayer used for video, because both values are fixed in the class. The activity that adds the fragment should be able to choose them, and that choice should survive the fragment being recreated.

Today `buffer_num` starts at 1 and `m_bUseMediaPlayer` at true, and `onActivityCreated` passes both unchanged to `m_SndManager.Create`. Nothing outside the class can reach these fields. The activity creates the fragment with `new SoundFragment()` and adds it through a transaction, so a screen that needs more buffers, or does not want MediaPlayer for movies, cannot ask for that without editing the class.

A fragment should not take these values through constructor parameters or public setters. The framework rebuilds fragments with the no-argument constructor after a configuration change or process death, and anything set by a setter would be lost. The arguments Bundle is kept across that rebuild. So I am adding a static factory that takes the buffer count and the media-player flag, puts them into a Bundle under two private keys, and calls `setArguments`. Then `onActivityCreated` reads them back right before the SoundManager is constructed. `Bundle` is already imported, so no new import is needed.

When no arguments are present, or a key is missing, the read falls back to the field's current value. That covers the existing `new SoundFragment()` call in the activity, which still gets 1 and true exactly as now. The read sits inside the `m_Instance == null` branch, so a fragment that does not become the instance still leaves `m_SndManager` null and ignores its arguments, as before. The values are passed through without validation. Whether a count of 0 is acceptable is probably for `SoundManager.Create` to decide, and adding a check here would change behaviour that callers rely on. The field comment stays true because the values still reach `Create` unchanged.

For example, `newInstance(4, false)` makes `Create` receive 4 and false. A plain `new SoundFragment()` makes it receive 1 and true, both before and after this change. A test should cover both paths, and also check that a recreated fragment still carries the values from its arguments.

@@ -28,7 +28,23 @@
 	private boolean 		m_bUseMediaPlayer = true;	// ビデオ再生時にMediaPlayerを使うかどうか
 	private SoundManager 	m_SndManager;
 
+	private static final String ARG_BUFFER_NUM = "buffer_num";
+	private static final String ARG_USE_MEDIA_PLAYER = "use_media_player";
+
 	public SoundFragment() {
+	}
+
+	/**
+	 * Creates a fragment whose SoundManager uses the given buffer count and video player choice.
+	 * The values are kept in the arguments so they survive recreation of the fragment.
+	 */
+	public static SoundFragment newInstance(int _BufferNum, boolean _bUseMediaPlayer) {
+		SoundFragment fragment = new SoundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BUFFER_NUM, _BufferNum);
+		args.putBoolean(ARG_USE_MEDIA_PLAYER, _bUseMediaPlayer);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	// 動画再生終了をネイティブ側に通知
@@ -53,6 +69,12 @@
 		if( m_Instance == null ) {
 			m_Instance = this;
 		
+			// Arguments from newInstance override the defaults; a plain constructor keeps them.
+			Bundle args = getArguments();
+			if( args != null ) {
+				buffer_num = args.getInt(ARG_BUFFER_NUM, buffer_num);
+				m_bUseMediaPlayer = args.getBoolean(ARG_USE_MEDIA_PLAYER, m_bUseMediaPlayer);
+			}
 			m_SndManager = new SoundManager();
 			m_SndManager.Create(ActivityGroupActivity.m_Instance, buffer_num, m_bUseMediaPlayer, this);
 			SetSoundActivityJavaObject();
